Navigating to a view by title always unwinds the view stack toward the root. If no open view has that title, or none starts with the given prefix when the target ends in '%', every view above the root is closed and the user lands on the root view. Their slideshows and players are stopped along the way. Some navigation should instead be optional: go back to the named view if it is open, and otherwise leave the user where they are. Add this as an opt-in choice when the navigation is created. Existing navigation keeps today's behaviour unchanged.

Right now `run()` handles a non-null target with a single loop. While more than one view is on the stack, it checks the top view's title against the target. A trailing '%' means a prefix match; anything else needs an exact `equals`. If the title does not match, the loop stops that view's slideshows and player and pops it. The loop only breaks on a match, so a title that never occurs on the stack unwinds everything down to the root. By then each popped view has already had `stopSlideshows(true)` and `stopPlayer()` called, so the popping cannot be undone cheaply. That is why a "go back to X if it is there" navigation cannot be expressed today.

I want an opt-in mode in which a missing target leaves the stack alone. The only caller builds the task with three arguments: screen, target and reload. The safest shape is a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as now. The new flag lives in a final field next to `reload`.

The matching condition is long and would now be needed in two places, so I am pulling it into a private helper, `matchesTarget(FormScreen)`. It returns true when the view counts as the target. It computes the index of the last character once, and for a trailing '%' it returns `title.startsWith(target.substring(0, last))`. Otherwise it returns `title.equals(target)`. This is exactly the negation of the current pop condition, so the existing loop becomes `if (!matchesTarget(screen.currentView()))` with the same pop-and-stop body. An empty target still throws `StringIndexOutOfBoundsException`, now inside the helper. I am updating the comment that says where it throws.

For the opt-in path, one option is to look down the stack first and pop only if the title is found. That would mean indexing into `viewStack` by position. So far this class only uses `size`, `pop`, `push` and `currentView()` on it, so I would rather not lean on a method I have not confirmed. Instead, the new branch pops tentatively. It removes views while more than one remains and the top one does not match, and keeps each removed view in a local `Vector`, which this class already imports. It does not stop anything while doing so. Afterwards it checks whether the view now on top matches. If it does, it stops slideshows and the player on each view it removed, which matches what the old loop would have done. If it does not, it pushes the removed views back in reverse order, so the stack is exactly as before and nothing has been stopped.

The root view counts as a match candidate in both paths. If the root's title matches, the new branch keeps the unwinding, as the old loop does when it ends at the root. Stopping happens after the pops rather than before each one. That seems harmless, because a view that has left the stack is no longer painted or driven by the rest of `run()`.

The null-target case needs care. A null target with a single view on the stack falls into the else branch today. The loop condition there is false, so the target is never read. My new branch would call `matchesTarget` after its loop even when the loop never ran, and that would throw on a null target. So the branch is entered only when the flag is set and the target is non-null. A null target still reaches the original loop, which does nothing, and the comment about the never-evaluated condition stays true.

Everything after the branch is untouched. `currentForm` is taken from the top view, `reset()` runs when `reload` is false, the reload path refetches `pageId`, and `startPlayer()` is called at the end. So when a target is missing in the new mode, the current view is still reset and its player restarted, just as a navigation that lands on it would. That seems right; the user asked to navigate, and the top view is simply where they end up.

Here is an example. Take a stack of Root, Alpha, Beta, Gamma with Gamma on top, and a target of "Delta". Under the present lines, Gamma, Beta and Alpha are each stopped and popped, and the user ends on Root. With the three-argument constructor this stays the same. With the flag set, all three are popped and Root does not match, so Alpha, Beta and Gamma are pushed back in that order and Gamma is on top, having never been stopped. Now take the target "Al%" with the flag set. Gamma and Beta are popped, Alpha matches the prefix, and both popped views are stopped. The final stack is Root, Alpha, the same result as the old loop.

A test should pin down several things. A missing title in the new mode leaves both the stack order and the top view identical, and calls no stop methods. A found title produces the same stack and the same stopped views as the default mode. A '%' prefix target behaves the same in both modes when it is found. A null target with only the root on the stack does not throw in either mode. The three-argument constructor should also keep unwinding to the root on a missing title.

@@ -7,31 +7,72 @@
 
 final class NavigateTask implements Runnable {
 
+	private final boolean keepIfMissing;
 	private final boolean reload;
 	private final String target;
 	private final MainCanvas screen;
 
 	NavigateTask(final MainCanvas screen, final String target, final boolean reload) {
+		this(screen, target, reload, false);
+	}
+
+	/**
+	 * With keepIfMissing set, a target title that no view on the stack matches leaves the stack
+	 * untouched instead of unwinding it to the root view.
+	 */
+	NavigateTask(final MainCanvas screen, final String target, final boolean reload, final boolean keepIfMissing) {
 		this.screen = screen;
 		this.target = target;
 		this.reload = reload;
+		this.keepIfMissing = keepIfMissing;
+	}
+
+	/**
+	 * Tells whether the view's title matches the target; a trailing '%' matches by prefix. An
+	 * empty target throws here.
+	 */
+	private boolean matchesTarget(final FormScreen view) {
+		final int last = target.length() - 1;
+		if (target.charAt(last) == '%') {
+			return view.title.startsWith(target.substring(0, last));
+		}
+		return view.title.equals(target);
 	}
 
 	/**
 	 * With a null target this pops one view, unless only the root view is left. Otherwise it pops
-	 * toward a view whose title matches the target. The root view is never popped.
+	 * toward a view whose title matches the target; when keepIfMissing is set and no view matches,
+	 * nothing is popped. The root view is never popped.
 	 */
 	public final void run() {
 		if (target == null && screen.viewStack.size() > 1) {
 			screen.currentView().stopSlideshows(true);
 			screen.currentView().stopPlayer();
 			screen.viewStack.pop();
+		} else if (keepIfMissing && target != null) {
+			// pop views until the target title is on top, but put them all back when none matches
+			final Vector popped = new Vector();
+			while (screen.viewStack.size() > 1 && !matchesTarget(screen.currentView())) {
+				popped.addElement(screen.currentView());
+				screen.viewStack.pop();
+			}
+			if (matchesTarget(screen.currentView())) {
+				for (int i = 0; i < popped.size(); i++) {
+					final FormScreen view = (FormScreen) popped.elementAt(i);
+					view.stopSlideshows(true);
+					view.stopPlayer();
+				}
+			} else {
+				for (int i = popped.size() - 1; i >= 0; i--) {
+					screen.viewStack.push(popped.elementAt(i));
+				}
+			}
 		} else {
 			// pop views until the target title is on top; a trailing '%' matches by prefix
 			while (screen.viewStack.size() > 1) {
 				// A null target reaches this loop only when the stack holds one view, so the
-				// condition is never evaluated. An empty target throws here.
-				if ((target.charAt(target.length() - 1) != '%' && !screen.currentView().title.equals(target)) || (target.charAt(target.length() - 1) == '%' && !screen.currentView().title.startsWith(target.substring(0, target.length() - 1)))) {
+				// condition is never evaluated. An empty target throws in matchesTarget.
+				if (!matchesTarget(screen.currentView())) {
 					screen.currentView().stopSlideshows(true);
 					screen.currentView().stopPlayer();
 					screen.viewStack.pop();
